In the deal list, a row whose promotion or restaurant details are incomplete still keeps a blank line where the title or restaurant name would go. The deal type badge already disappears when it has nothing to say, so the same row treats missing information in two different ways. A missing title or restaurant name should take up no space, and it must come back correctly when the row is reused for a complete promotion. The code deciding what counts as missing is also repetitive, so please make it easy to follow. Badge, image, sold-out overlay and taps should behave as they do today.

The row has three pieces of text: the deal type badge, the title and the restaurant name. Only the badge gets a visibility decision. `mTvDealTitle` and `mTvDealName` receive either a value or an empty string, and nothing in the binding code hides them. An empty text view that stays visible normally still occupies the height of a line, so a promotion without a title, or an item without a restaurant, probably shows as a gap in the row.

The badge rule itself is right but hard to read. The test for a promotion with a deal is written out once to choose the text and again, with `TextUtils.isEmpty` added, to choose the visibility. Between the two sits a branch for the tint, whose else side applies a transparent colour to a badge that is about to be hidden anyway. The sold-out overlay then asks whether there is a promotion in yet another shape, with an if and an else that both end in a `setVisibility` call.

What I want is one rule for text: if there is something to show, set it and make the view visible; otherwise clear it and make the view `GONE`. I put that in a small helper, `showTextOrHide`, and send all three text views through it. Copying the badge's visibility line twice more would close the gap too, but it would also repeat the long null checks two more times, and that repetition is what makes the binding code hard to follow already.

The helper returns whether the text is shown, because the badge has one extra step. In `bindDealType` I work out the deal type once, pass it to the helper, and tint the background only when the badge is visible. A non-empty deal type can only come from an existing promotion, so `getBackgroundColor()` is safe to call there without another check. A hidden badge may keep the tint of an earlier promotion, but nobody sees it, and the next bind that shows the badge sets its colour again.

Take an item whose promotion has the title "Weekend Brunch", a deal of type "Set Menu", and no restaurant. At present the badge shows "Set Menu" in the promotion's colour, the title shows its text, and `mTvDealName` is given "" while its visibility is left alone. Afterwards the badge and title come out the same, while `showTextOrHide` receives null for the name, sets "" and makes that view `GONE`, so the blank line goes.

Now take an item with no promotion but with a restaurant. At present the badge is given "", a tint of 0 and `GONE`, and the title is given "" without being hidden. With the new code the deal type stays null, so the badge is still `GONE` and the tint call is skipped. The title becomes `GONE` as well, the restaurant name is shown, and the sold-out overlay is `GONE` exactly as before.

Recycling is where this could go wrong. Once the title can be hidden, a reused row must not stay hidden when the next promotion has a title. The helper therefore always sets visibility in both directions, never only the hiding half. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the very space I want to remove, and `GONE` is already what the badge uses. It still has to be checked that the row layout copes with a missing title or name, for instance if the name is positioned relative to the title.

A null title on an existing promotion counts as missing just as an empty one does, since `TextUtils.isEmpty` accepts both. Text made only of spaces still counts as text and keeps its line; the badge already works that way, and I would rather have the three agree than invent a stricter rule here. For the overlay I fold the two branches into one boolean that is true only for an existing promotion that reports itself sold out, which gives the same visibility in every case.

For callers nothing needs to change. `FishingForAdapter` creates this holder from an inflated view, the constructor keeps its single argument, and the new methods are private. The image load keeps its place and its arguments between the badge and the title, and the tap handler still passes the same item to the listener when there is one. The class comment speaks of empty text and a transparent tint for missing parts, which would no longer describe the row, so it has to say that missing text takes up no space.

A test should bind one holder several times, since a single bind cannot reveal a stale visibility. I would bind a complete item, then one without a restaurant, then the complete one again, and check that the name goes from visible to `GONE` and back with its text restored. The same sequence with a missing promotion covers the title and badge together. One more case should use a deal with an empty type and check that the badge stays hidden while the title is still shown, and a sold-out promotion followed by an item without one should leave the overlay hidden.

@@ -1,13 +1,14 @@
 /*
  * Renders a promotion row with a deal type badge, promotion image, title, restaurant name, spacers
  * and divider placed by list position, and a sold-out overlay. Unlike the filter deal row, it
- * returns early on a null item. Otherwise it sets every view on each bind, using empty text or a
- * transparent tint when parts are missing. Taps go to
+ * returns early on a null item. Otherwise it sets every view on each bind. The badge, the title and
+ * the restaurant name each take up no space when the item has no text for them. Taps go to
  * FishingForAdapter.FishingForListener.onPromotionClick.
  */
 package hgwr.android.app.adapter.viewholder;
 
 import android.content.res.ColorStateList;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,20 +58,10 @@
         // A null item leaves the row showing whatever the previous bind put there.
         if(item == null) return;
 
-        // The text is set before visibility, so the badge holds "" when no deal exists and is
-        // hidden at the next step.
-        mTxtDealType.setText((item.getPromotion()!=null&&item.getPromotion().getTabledbDeal()!=null) ? item.getPromotion().getTabledbDeal().getDealType() : "");
-        if(item.getPromotion()!=null) {
-            mTxtDealType.setBackgroundTintList(ColorStateList.valueOf(item.getPromotion().getBackgroundColor()));
-        }else{
-            // 0 is ARGB 0x00000000, a fully transparent tint.
-            mTxtDealType.setBackgroundTintList(ColorStateList.valueOf(0));
-        }
-        // Visible only when promotion, deal and a non-empty deal type are all present.
-        mTxtDealType.setVisibility(item.getPromotion()!=null&&item.getPromotion().getTabledbDeal()!=null&&!TextUtils.isEmpty(item.getPromotion().getTabledbDeal().getDealType()) ? View.VISIBLE : View.GONE);
+        bindDealType(item);
         mImgDeal.loadImage(rootView.getContext(), item.getPromotionImage());
-        mTvDealTitle.setText(item.getPromotion()==null ? "" : item.getPromotion().getTitle());
-        mTvDealName.setText(item.getRestaurant()!=null ? item.getRestaurant().getRestaurantNameWithOutlet() : "");
+        showTextOrHide(mTvDealTitle, item.getPromotion()!=null ? item.getPromotion().getTitle() : null);
+        showTextOrHide(mTvDealName, item.getRestaurant()!=null ? item.getRestaurant().getRestaurantNameWithOutlet() : null);
 
         // In a one-item list isFirst and isLast are both true, so the divider and both spacers are
         // hidden; a middle row shows all three.
@@ -79,11 +70,8 @@
         mViewBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         // The sold-out overlay shows only for a sold-out promotion.
-        if (item.getPromotion() != null) {
-            flSoldOut.setVisibility(item.getPromotion().isSoldOut() ? View.VISIBLE : View.GONE);
-        } else {
-            flSoldOut.setVisibility(View.GONE);
-        }
+        boolean isSoldOut = item.getPromotion() != null && item.getPromotion().isSoldOut();
+        flSoldOut.setVisibility(isSoldOut ? View.VISIBLE : View.GONE);
         rootView.setOnClickListener(new ViewClickListener2() {
             @Override
             public void onViewClick(View view) {
@@ -94,4 +82,32 @@
             }
         });
     }
+
+    /**
+     * Shows the deal type badge in the promotion's colour. The badge is visible only when
+     * promotion, deal and a non-empty deal type are all present.
+     */
+    private void bindDealType(RestaurantPromotionSingleItem item) {
+        CharSequence dealType = null;
+        if (item.getPromotion() != null && item.getPromotion().getTabledbDeal() != null) {
+            dealType = item.getPromotion().getTabledbDeal().getDealType();
+        }
+        if (showTextOrHide(mTxtDealType, dealType)) {
+            // A deal type can only come from a promotion, so the promotion is not null here.
+            mTxtDealType.setBackgroundTintList(ColorStateList.valueOf(item.getPromotion().getBackgroundColor()));
+        }
+    }
+
+    /**
+     * Shows the text, or removes the view from the row when the text is null or empty. Visibility
+     * is set in both cases because a recycled row may have hidden the view on an earlier bind.
+     *
+     * @return true when the view is shown
+     */
+    private boolean showTextOrHide(StyledTextView textView, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(hasText ? text : "");
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
